Simplify the control flow in onCreateView and onClaimed of DigitalCouponsFragment. Each of the five required views is looked up one nesting level deeper than the previous one. The id for the error message is tracked separately from the lookup, so adding or reordering a view can easily make the error name the wrong one. onClaimed buries its navigate call under a similar stack of null checks. Both methods should read as a straight sequence, with each required id written once. Behaviour must stay the same, including lookup order, the exception type and message, and the conditions for navigating to checkout.

The success path of onCreateView sits inside five nested null checks. Each level assigns missingId, calls ViewFinder.findChildViewById with the same id, casts the result and tests it for null. Only the innermost level builds the binding and returns root. Every failure falls out of the nesting to one throw at the bottom, which turns whatever missingId holds into a resource name.

The weakness is that missingId and the lookup are tied together only by convention. Each id is written twice, once in the assignment and once in the call, and nothing checks that the two agree. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the view before it. That is a misleading message in exactly the situation where the message is the only clue.

onClaimed has the same shape without the bookkeeping. The controller, the current destination and the action each open another level, and then the graph check adds a fourth. None of these checks has an else branch, so a missing value simply means that nothing happens. Since no statement follows the outer if, returning early on a null is equivalent to skipping the nested block.

For the views, I want one private function that takes the root and an id, performs the lookup and the cast, and throws when the result is null. The id used for the search is then the same parameter that goes into the message, so the two cannot drift apart. I call it requireChildView. It has a reified type parameter bounded by View, which means that the cast is still checked at the lookup. A view of the wrong class therefore still fails with a ClassCastException there, and not later when the field is used. An ordinary generic function would make that cast unchecked, so the function has to be inline.

I could keep the lookups inline and append an elvis throw to each of them. That would remove the nesting, but it would repeat the message text five times and still write every id twice. Moving the lookups into a factory on the binding class is another option, but it would spread a local cleanup over a second file. A private function in the fragment solves the problem where it occurs. In onClaimed, a plain elvis return is enough, because there is nothing to report and therefore nothing to share.

Order matters in onCreateView. The lookups run as empty_layout, empty_message, empty_title, recycler_view and swipe_refresh, and the cast of view to ConstraintLayout comes only after all five have succeeded. I keep the five locals and leave the root cast after them. If I passed the lookups directly as constructor arguments after a cast root, a layout with both a wrong root type and a missing view would fail with a different exception than it does today.

Take a layout without empty_title. Under the present lines, the first two lookups succeed, missingId becomes R.id.empty_title, the lookup gives null, and the bottom throw raises a NullPointerException with "Missing required view with ID: " followed by the resource name of empty_title. Under the new lines, the third call receives R.id.empty_title, gets null and throws the same exception type with the same text. The recycler_view and swipe_refresh lookups are not reached in either case. If both empty_title and swipe_refresh are missing, both forms report empty_title, because it is looked up first.

For onClaimed, take a current destination whose getAction returns null for action_digitalCoupons_to_checkout. Today the third if is false and the method ends without navigating. With the early return, it ends at that same point. If the action exists but its destinationId is 0, both forms reach the final condition, find it false and do not navigate. I leave that condition as a single if, since it is one compound test with its own comment. The navigate arguments, including the false and true flags, stay as they are. The graph is still the current destination itself when that is a NavGraph, and its parent otherwise.

The comment above the lookups describes missingId, so it has to be reworded to say that the first missing view ends the method. The comment on the throw goes away with the fall-through it explains, and the new function gets a short KDoc of its own. No signature that other code can reach changes. A click listener elsewhere casts a fragment to DigitalCouponsFragment in order to find its controller, and the class name and type it relies on are untouched.

A test should pin down the failure message. Inflating layouts that each lack one of the five views should give a NullPointerException naming exactly that view, and a layout lacking two should name the earlier one. For onClaimed, the useful cases are a null controller, a null current destination, a missing action, a destinationId of 0 and a destination outside the graph, all without navigation. One valid case should then navigate exactly once with the existing arguments.

@@ -52,33 +52,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_promotions_list, container, false)
-        // Each lookup first records its id in missingId, so a null result reports exactly that
-        // view. All five views must be present.
-        var missingId = R.id.empty_layout
-        val emptyLayout = ViewFinder.findChildViewById(R.id.empty_layout, view) as LinearLayout?
-        if (emptyLayout != null) {
-            missingId = R.id.empty_message
-            val emptyMessage = ViewFinder.findChildViewById(R.id.empty_message, view) as AppCompatTextView?
-            if (emptyMessage != null) {
-                missingId = R.id.empty_title
-                val emptyTitle = ViewFinder.findChildViewById(R.id.empty_title, view) as AppCompatTextView?
-                if (emptyTitle != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.swipe_refresh
-                        val swipeRefresh = ViewFinder.findChildViewById(R.id.swipe_refresh, view) as SwipeRefreshLayout?
-                        if (swipeRefresh != null) {
-                            val root = view as ConstraintLayout
-                            binding = CardItemBinding(root, emptyLayout, emptyMessage, emptyTitle, recyclerView, swipeRefresh)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first view of the layout that could not be found
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All five views must be present. The first one that is missing ends this with an exception.
+        val emptyLayout = requireChildView<LinearLayout>(view, R.id.empty_layout)
+        val emptyMessage = requireChildView<AppCompatTextView>(view, R.id.empty_message)
+        val emptyTitle = requireChildView<AppCompatTextView>(view, R.id.empty_title)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recycler_view)
+        val swipeRefresh = requireChildView<SwipeRefreshLayout>(view, R.id.swipe_refresh)
+        val root = view as ConstraintLayout
+        binding = CardItemBinding(root, emptyLayout, emptyMessage, emptyTitle, recyclerView, swipeRefresh)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,23 +107,17 @@
      * own checkout action.
      */
     override fun onClaimed() {
-        val navController = NavHelpers.findNavControllerOrNull(this)
-        if (navController != null) {
-            val currentDestination = navController.currentDestination
-            if (currentDestination != null) {
-                val action = currentDestination.getAction(R.id.action_digitalCoupons_to_checkout)
-                if (action != null) {
-                    val destinationId = action.destinationId
-                    val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                    // Navigate only when the action's destination is part of the graph
-                    if (destinationId != 0 && graph != null && graph.findNodeComprehensive(destinationId, null, false) != null) {
-                        navController.navigate(
-                            R.id.action_digitalCoupons_to_checkout,
-                            UiHelpers.createBooleanArgs("isBranchPreselected", "isFromPromotions", false, true),
-                            null)
-                    }
-                }
-            }
+        val navController = NavHelpers.findNavControllerOrNull(this) ?: return
+        val currentDestination = navController.currentDestination ?: return
+        val action = currentDestination.getAction(R.id.action_digitalCoupons_to_checkout) ?: return
+        val destinationId = action.destinationId
+        val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
+        // Navigate only when the action's destination is part of the graph
+        if (destinationId != 0 && graph != null && graph.findNodeComprehensive(destinationId, null, false) != null) {
+            navController.navigate(
+                R.id.action_digitalCoupons_to_checkout,
+                UiHelpers.createBooleanArgs("isBranchPreselected", "isFromPromotions", false, true),
+                null)
         }
     }
 
@@ -176,4 +152,10 @@
         UiHelpers.setTextViewWithArgs("no_promo_is_available", "No promo is available", binding.title)
         UiHelpers.setTextViewWithArgs("no_promo_available_message", "Sorry, there is no promo available right now, try checking next time.", binding.message)
     }
+
+    /** Finds the view with the given id under root, or throws an exception that names the id. */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
